The host simulation in the test helper does not hand the app what Android hands it. A tile tap reaches the grid's click listener with a null view and the position in place of the adapter's item id. A position outside the grid, or a tap that nothing handles, passes silently. Running a started service always runs CheckTypeIntentService, whichever service the intent names. Tests and the interactive host example can therefore pass or fail for reasons a device would never show. Taps and service runs should deliver what the platform delivers, and should fail plainly when the app did not do what was asked.

The helper's whole job is to stand in for the host: launch the home screen, tap its tiles, run the service the app started and open the screens that follow. Two of those steps take shortcuts that a device never takes. Any code in the app that relies on what a device would give it then behaves differently under test.

Look at `tap` first. It finds the grid by `R.id.main_grid` and calls `grid.performItemClick(null, position, position)`. When a finger lifts, AbsListView calls `performItemClick` with the child view under the finger, its position, and `adapter.getItemId(position)`. Here the listener gets a null view, so any handler that reads from the tapped tile, such as its label, a tag or a child view, throws a NullPointerException in tests and nowhere else. It also gets the position where the id belongs. That hides any handler that switches on the id, because the two only agree when the adapter happens to return positions as ids.

So `tap` should get the adapter and pass `tiles.getItemId(position)` as the id. For the view, the grid normally holds the tile as a laid-out child at `position - grid.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index that is out of range, so that covers both the negative case and the tile that is not on screen. When the child is missing, I ask the adapter to make the tile with `getView(position, null, grid)`. That is the same view a user would scroll into sight before tapping. I put this in a small private helper so `tap` stays readable.

Two silent outcomes need to become loud. The host example passes user input straight from `Integer.parseInt` into `tap`. A position that has no tile today still reaches the listener, which probably indexes its own table of screens and fails far from the cause. A check against the adapter's count, which counts as zero when there is no adapter, throws an IllegalArgumentException that names the position and the count. `performItemClick` also returns false when no listener took the click. In that case a test would go on to `open` an activity that was never started. I throw an IllegalStateException there instead.

Take `tap(home, 11)`, as one screen test does. Today the listener receives `(null, 11, 11)`. With the change it receives the tile's own view, 11, and whatever the adapter says the id of item 11 is. For a BaseAdapter that answers 0, that id is 0, as it is on a device. A tap on a position past the end, with the grid holding fewer tiles, currently hands that position to the listener. It will then throw before the click is delivered.

The second shortcut is in `runStartedService`. It takes the next started service intent from the application shadow and always calls `Robolectric.buildIntentService(CheckTypeIntentService.class, intent)`. If the app started some other IntentService, the helper still runs CheckTypeIntentService with an intent that was not meant for it. If the app started nothing, the null intent goes into the controller and fails somewhere inside Robolectric.

I resolve the class the same way `start` already does for activities: `Class.forName` on the component's class name, narrowed with `asSubclass(IntentService.class)`. I considered keeping the fixed class and only asserting that the component matches it. That would still tie the helper to one service, and `start` already shows the generic pattern. Android requires explicit intents for services, but an intent that names only a package has no component.

One difference from `start` matters to callers. `runStartedService` does not declare ClassNotFoundException today. Callers may invoke it from methods that do not declare it, so I wrap it in an IllegalStateException rather than widen the signature. A null intent gets its own IllegalStateException saying the app started no service. With the class now coming from the intent, the import of CheckTypeIntentService is no longer needed, and IntentService, View and ListAdapter are imported in its place.

When the app started CheckTypeIntentService, which the ad network tests rely on, the result is the same as before. Only wrong situations change. Tests worth pinning down: a tap whose handler reads its view no longer fails, an out-of-range tap throws IllegalArgumentException, and running a service when none was started throws IllegalStateException with a clear message.

@@ -3,15 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
-
-import com.dorvodex.user.CheckTypeIntentService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,10 +29,19 @@
         return (StartActivity) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Runs the service that the app started last, as the host does. */
+    /** Runs the service that the app started last, the one that its intent names, as the host does. */
     static void runStartedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(CheckTypeIntentService.class, intent).create().handleIntent();
+        if (intent == null) {
+            throw new IllegalStateException("The app started no service");
+        }
+        Class<? extends IntentService> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started a service that it does not hold: " + intent, e);
+        }
+        Robolectric.buildIntentService(type, intent).create().handleIntent();
         idle();
     }
 
@@ -39,10 +49,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the tile at the given position as a finger would: the grid's listener gets the tile's own view and the
+     * adapter's id for it.
+     */
     static void tap(StartActivity home, int position) {
         GridView grid = (GridView) home.findViewById(R.id.main_grid);
-        grid.performItemClick(null, position, position);
+        ListAdapter tiles = grid.getAdapter();
+        int count = tiles == null ? 0 : tiles.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No tile at " + position + ", the home screen has " + count);
+        }
+        if (!grid.performItemClick(tile(grid, position), position, tiles.getItemId(position))) {
+            throw new IllegalStateException("Tile " + position + " does not respond to a tap");
+        }
         idle();
+    }
+
+    /** The view that shows the tile: the laid-out one when the grid holds it, else one that its adapter makes. */
+    private static View tile(GridView grid, int position) {
+        View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return shown != null ? shown : grid.getAdapter().getView(position, null, grid);
     }
 
     /** Launches the activity that the given one started last. */
